The incident report screen's tests cover only one path through the photo menu: the gallery option followed by a successful pick. Nothing checks that the camera option starts a camera capture or that the menu closes after a choice. Nothing checks that backing out of the gallery or out of the menu leaves the report without a photo. Nothing checks that a user whose five details were stored in an earlier session can send straight away, without being asked for them again. These are everyday paths, and a regression in any of them would currently go unnoticed.

The one large test, informeConFotoDatosDelUsuarioYEnvio, walks the whole happy path in a single run. It checks the location text and the spinner. It toggles the observations field. It sets the camera feature off, then on, taps the photo container and compares the menu titles. It picks index 1, the gallery, and checks that the started intent is ACTION_PICK. It delivers an OK result carrying a real file's Uri, then checks that the fragment's fileIncidencia equals that file and that the thumbnail is visible. After that come the data form and the send. The second test, rotadaDuranteElEnvio, only looks at the spinner and whether the screen stays open across a recreate.

That leaves several branches of the same screen without a test. Index 0 of the camera-enabled menu is never pressed, so nothing ties the camera title to a capture intent. The result handler only ever receives RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. A report that keeps a stale or bogus file in that case would go out with a broken attachment. Closing the menu without choosing anything is exercised only as plumbing, through cierraMenu before the menu is reopened. No test asserts that doing so starts no activity.

The user-data path has a similar gap. The send is only tested right after the data form has been filled in the same run. The rotated test stores a single name and says that this is enough for the send to start. Neither test stores all five values up front, the way a returning user would have them, and then sends. That is the most common real case after the first report, and it deserves its own test.

I want each of these as a separate test rather than more steps in the big one. Each @Before already gives a fresh screen on fountain 101. A cancelled pick or an unchosen menu should be checked from a clean state, not after a photo has already been attached. Otherwise an assertion that fileIncidencia is null would mean nothing.

Several lines would now repeat across tests. The first is the sequence that sets FEATURE_CAMERA on the package manager's shadow, taps contenedor_foto and reads the titles through opcionesDelMenu. I fold that into one instance helper that takes whether the device has a camera and returns the titles. The big test then calls it twice, with false and then true, around the existing cierraMenu. Its two assertEquals keep exactly the same expected lists, so no check is loosened. The local foto view is no longer needed because the helper looks the container up each time. That is the same view, so behaviour does not change.

The second repeated piece is the cast of findFragmentById(R.id.contenedor_fragment) to IncidenciasFragment. The big test does it once and the new tests need it too, so it becomes a small helper. The third is the thumbnail check. The big test asserts that miniatura_foto's visibility is VISIBLE. In the cancelled case I only want to say that it is not VISIBLE. I do not know whether the layout starts it as GONE or INVISIBLE, and pinning one of those would be a guess. So the helper returns a boolean comparison against View.VISIBLE, and the tests assert it either way.

For the stored-data case the five values should be shared between the big test's form fill and the new test's pre-stored preferences. The values currently live in a local array, valores, inside the big test. I lift them into a static VALORES next to CAMPOS and CLAVES and extend the comment on those arrays so it names the third parallel array. The big test keeps setting the fields to VALORES[i] and checking the stored strings against VALORES[i]. Those are the same strings as before: "Marta", "Puig Soler", "12345678Z", "600000000" and "marta@example.org".

Writing the preferences follows what rotadaDuranteElEnvio already does: getSharedPrefs().edit().putString(...).commit(), with commit chosen so the write is synchronous. A helper loops over CLAVES and VALORES and commits each pair. That avoids needing the Editor type or a new import for it.

The camera test opens the menu with the camera on and asserts the two titles, camera then gallery, exactly as the big test does. It then presses position 0 and takes the next activity started for a result. Its action should be MediaStore.ACTION_IMAGE_CAPTURE. That constant lives in android.provider.MediaStore, which is the one new import. The test also waits until listaDelMenu returns null, using the same espera-on-a-boolean shape that cierraMenu already uses. That pins that making a choice dismisses the menu window. I deliberately do not assert anything about fileIncidencia here. A camera flow often prepares its output file before launching the capture, so the field may well be set already, and asserting null would encode a guess.

The cancelled-gallery test opens the menu with the camera on, presses 1 and checks ACTION_PICK, mirroring the big test. It then calls receiveResult with RESULT_CANCELED and null data. Afterwards fileIncidencia must be null and the thumbnail must not be visible. For an example input, the big test's RESULT_OK with the Uri of fuente.png leaves fileIncidencia equal to that File and the thumbnail VISIBLE. The same intent answered with RESULT_CANCELED and no Intent must leave the field null and the thumbnail not VISIBLE. Gallery picks do not pre-create a file, so null is the right expectation here.

The unchosen-menu test opens the menu and closes it with cierraMenu, which sends Back to the popup root and waits for the list to vanish. It then asserts that getNextStartedActivityForResult on the incidents activity is null and that no photo is attached. The activity was itself started by the details screen, not by the incidents activity. Its own started-for-result queue is therefore empty at the start, so a null there really means the closed menu launched nothing.

The stored-data test commits all five values and taps incidencia_btn_enviar. Right after the tap the container must still hold an IncidenciasFragment, meaning the form was not swapped in. The latest dialog must be either absent or one without custom_dialog_alert_title, meaning the "missing data" alert did not appear. I allow a dialog to exist because the progress spinner from SpinnerSingleton is probably a dialog itself. The test then waits for isFinishing, expects the incidencia_enviada_ok toast that the big test also checks, and confirms that the five stored values are still intact after the send.

Taken together, the file keeps every existing assertion with the same expected values. It gains four focused tests and four small helpers, and the big test becomes shorter where it used to spell out the menu setup.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -52,13 +53,15 @@
 public class IncidenciasTest {
 
     /**
-     * CAMPOS and CLAVES are parallel arrays: the field at index i is saved under the preference
-     * key at index i, so their orders must match.
+     * CAMPOS, CLAVES and VALORES are parallel arrays: the field at index i is saved under the
+     * preference key at index i, and VALORES holds a complete set of user data in the same order,
+     * so their orders must match.
      */
     private static final int[] CAMPOS = {R.id.incidencia_datos_et_nombre, R.id.incidencia_datos_et_apellidos,
             R.id.incidencia_datos_et_num_doc, R.id.incidencia_datos_et_movil, R.id.incidencia_datos_et_correo};
     private static final String[] CLAVES = {"sp_incidencia_dato_nombre", "sp_incidencia_dato_apellido",
             "sp_incidencia_dato_num_doc", "sp_incidencia_dato_movil", "sp_incidencia_dato_correo"};
+    private static final String[] VALORES = {"Marta", "Puig Soler", "12345678Z", "600000000", "marta@example.org"};
 
     /**
      * The controller is kept so rotadaDuranteElEnvio can recreate the screen.
@@ -90,17 +93,12 @@
         assertEquals(View.GONE, observaciones.getVisibility());
 
         // the photo: gallery alone without a camera, camera and gallery with one
-        View foto = incidencias.findViewById(R.id.contenedor_foto);
         // Without a camera feature, the menu offers only the gallery.
-        shadowOf(incidencias.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        foto.performClick();
-        assertEquals(List.of(incidencias.getString(R.string.menu_galeria)), opcionesDelMenu());
+        assertEquals(List.of(incidencias.getString(R.string.menu_galeria)), abreMenuFoto(false));
         // The menu is closed before reopening so that listaDelMenu cannot return the old window's
         // list.
         cierraMenu();
-        shadowOf(incidencias.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        foto.performClick();
-        assertEquals(List.of(incidencias.getString(R.string.menu_camara), incidencias.getString(R.string.menu_galeria)), opcionesDelMenu());
+        assertEquals(List.of(incidencias.getString(R.string.menu_camara), incidencias.getString(R.string.menu_galeria)), abreMenuFoto(true));
         // With a camera the menu has two options, and index 1 is the gallery.
         pulsaOpcion(1);
         // Started for a result; the intent is kept so the result can be delivered for it.
@@ -115,7 +113,7 @@
         // An OK result carrying the file's Uri makes the report fragment keep a File equal to it
         // and show the thumbnail.
         shadowOf(incidencias).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
-        IncidenciasFragment informe = (IncidenciasFragment) incidencias.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragment);
+        IncidenciasFragment informe = informe();
         assertEquals(imagen, informe.fileIncidencia);
         assertEquals(View.VISIBLE, incidencias.findViewById(R.id.miniatura_foto).getVisibility());
 
@@ -142,13 +140,12 @@
             // Not one key is written, so validation happens before anything is saved.
             for (String clave : CLAVES) assertNull(incidencias.getSharedPrefs().getString(clave, null));
         }
-        String[] valores = {"Marta", "Puig Soler", "12345678Z", "600000000", "marta@example.org"};
         // With all five fields set, saving returns the container to the report fragment and stores
         // each value under its key.
-        for (int i = 0; i < CAMPOS.length; i++) ((EditText) datos.findViewById(CAMPOS[i])).setText(valores[i]);
+        for (int i = 0; i < CAMPOS.length; i++) ((EditText) datos.findViewById(CAMPOS[i])).setText(VALORES[i]);
         datos.findViewById(R.id.incidencia_datos_btn_guardar).performClick();
         AppEnMarcha.espera(() -> incidencias.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragment) instanceof IncidenciasFragment);
-        for (int i = 0; i < CLAVES.length; i++) assertEquals(valores[i], incidencias.getSharedPrefs().getString(CLAVES[i], null));
+        for (int i = 0; i < CLAVES.length; i++) assertEquals(VALORES[i], incidencias.getSharedPrefs().getString(CLAVES[i], null));
 
         // now it sends, confirms and leaves
         View enviar = AppEnMarcha.espera(() -> incidencias.findViewById(R.id.incidencia_btn_enviar));
@@ -156,6 +153,56 @@
         // A successful send finishes the activity and shows the incidencia_enviada_ok toast.
         AppEnMarcha.espera(() -> incidencias.isFinishing());
         assertEquals(incidencias.getString(R.string.incidencia_enviada_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void camaraPedidaParaUnResultado() {
+        assertEquals(List.of(incidencias.getString(R.string.menu_camara), incidencias.getString(R.string.menu_galeria)), abreMenuFoto(true));
+        // With a camera the menu has two options, and index 0 is the camera.
+        pulsaOpcion(0);
+        Intent camara = shadowOf(incidencias).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        // Making a choice dismisses the menu's window.
+        AppEnMarcha.espera(() -> listaDelMenu() == null);
+    }
+
+    @Test
+    public void galeriaCanceladaNoGuardaFoto() {
+        abreMenuFoto(true);
+        pulsaOpcion(1);
+        Intent galeria = shadowOf(incidencias).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data: no photo is kept and
+        // no thumbnail shows.
+        shadowOf(incidencias).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        assertNull(informe().fileIncidencia);
+        assertFalse(miniaturaVisible());
+    }
+
+    @Test
+    public void menuCerradoSinElegirNoAbreNada() {
+        abreMenuFoto(true);
+        cierraMenu();
+        // This activity was started by the details screen, so its own queue starts empty.
+        assertNull(shadowOf(incidencias).getNextStartedActivityForResult());
+        assertNull(informe().fileIncidencia);
+        assertFalse(miniaturaVisible());
+    }
+
+    @Test
+    public void datosYaGuardadosEnviaSinPreguntar() {
+        // A returning user has all five values stored from an earlier report.
+        guardaDatos();
+        incidencias.findViewById(R.id.incidencia_btn_enviar).performClick();
+        // The report fragment stays and the user-data alert does not show; the spinner may be the
+        // latest dialog, so only the alert's title is ruled out.
+        assertTrue(incidencias.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragment) instanceof IncidenciasFragment);
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || ultimo.findViewById(R.id.custom_dialog_alert_title) == null);
+        AppEnMarcha.espera(() -> incidencias.isFinishing());
+        assertEquals(incidencias.getString(R.string.incidencia_enviada_ok), ShadowToast.getTextOfLatestToast());
+        // Sending leaves the stored data as it was.
+        for (int i = 0; i < CLAVES.length; i++) assertEquals(VALORES[i], incidencias.getSharedPrefs().getString(CLAVES[i], null));
     }
 
     @Test
@@ -174,6 +221,30 @@
         assertFalse(pantalla.get().isFinishing());
     }
 
+    /**
+     * Sets whether the device reports a camera, taps the photo container and returns the titles
+     * of the menu that opens.
+     */
+    private List<String> abreMenuFoto(boolean camara) {
+        shadowOf(incidencias.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camara);
+        incidencias.findViewById(R.id.contenedor_foto).performClick();
+        return opcionesDelMenu();
+    }
+
+    /** The report fragment currently in the container. */
+    private IncidenciasFragment informe() {
+        return (IncidenciasFragment) incidencias.getSupportFragmentManager().findFragmentById(R.id.contenedor_fragment);
+    }
+
+    private boolean miniaturaVisible() {
+        return incidencias.findViewById(R.id.miniatura_foto).getVisibility() == View.VISIBLE;
+    }
+
+    /** Stores each of VALORES under its key in CLAVES; commit writes synchronously. */
+    private void guardaDatos() {
+        for (int i = 0; i < CLAVES.length; i++) incidencias.getSharedPrefs().edit().putString(CLAVES[i], VALORES[i]).commit();
+    }
+
     /** The titles in the popup menu's window. */
     private static List<String> opcionesDelMenu() {
         // Waits for the menu window, then turns each adapter item into a string with
